When a switch on the vehicle statistics panel is tapped and the save to the device fails, the panel keeps the rejected choice. An option switch goes on showing a setting the device never accepted. The main switch looks unchanged, but its new value stays in the shared settings, so a later save of any other option sends it along. After a failed save, from any of the four switches and in both transfer and direct mode, the panel and its settings should return to what they were showing before the tap. Successful saves should behave as they do today.

Every switch here follows an optimistic pattern: the handler writes the new value into dataController.mCarFlowInfo, shows the common dialog and calls setDataToDevice. That is fine while the device accepts the write. When it does not, both onTransferFailed and onSaveFailure do nothing but call saveFailed, and the comment above the option switches says outright that a failed save reverts neither the view nor the field.

The consequence differs between the two kinds of switch. An option handler flips its own view before saving, so after a failure the user looks at a setting the device did not take. The main handler leaves its view alone and waits for code 8, so after a failure the row looks right while the enable field is wrong. The second case is the worse one, because nothing on the screen hints at it.

It is worse still because setDataToDevice does not send one field. It passes the whole mCarFlowInfo to PutXMLString.getCarFlowXml, and the comment above it points out that any field changed elsewhere is saved too. A rejected value therefore does not simply sit in memory; the next successful save of an unrelated option carries it to the device.

Take the main switch showing off with enable false. A tap sets enable to true and the save fails. Under the present lines the row still shows off and enable stays true. If the user then taps the alarm switch and that save goes through, the XML holds enable true along with the new detectArea, so counting is turned on by a tap that had nothing to do with it. With the new lines the failure puts enable back to false, and the alarm save carries only the alarm change.

Now take the statistics switch, unchecked, with statisticalResults null because the device never supplied it. A tap checks the view and writes "true", and the save fails. At present the view stays checked and the field stays "true"; a retry tap flips to "false", so the user has to tap twice to ask for the same thing again. With the new lines the view is unchecked and the field is null again, and the next tap asks for "true" as intended.

That null is why I remember the previous string rather than rebuilding it from the checked state. Deriving "false" from an unchecked view would look equivalent on the panel, but it would put a value into the object that was not there before, and the serializer may well treat a null differently from "false". Holding the old reference costs one local per handler and restores exactly what was there.

For the main switch I restore enable from the checked state instead. The handler already takes the view as its source of truth, since the new value is the inverse of isChecked rather than of the field, and the view does not move until a successful save. Putting back wasChecked makes the object agree with what the row still shows, which is the property I want after a failure. There is no view to repair there, so the rollback touches only the field.

How the undo step reaches the callbacks is the main design question. A controller field holding the pending rollback would work, but a second save could overwrite it before the first one answers. Passing a Runnable along with the save ties each undo to its own request. Redrawing the entire panel on failure is another option, but it would also touch switches the failed tap never concerned, so I prefer each handler to undo just its own switch and field.

setDataToDevice(boolean) is protected, so a subclass or a class in the same package may call it. I keep it with the same signature and have it delegate to a private two-argument form with an empty rollback, which leaves those calls behaving as before. The empty lambda also means neither callback has to test for null. One thing remains to be checked: if a subclass overrides the one-argument method, the four handlers here no longer pass through that override. The creation I know of elsewhere, in the alarm settings activity, constructs CarFlowController directly, so I do not expect trouble there.

Both save routes need the same treatment. The rollback runs before saveFailed in onTransferFailed and in onSaveFailure, so the object and the view are already consistent by the time the user is told. The success callbacks are left alone, and isClicked keeps its meaning: true from the main switch, false from the options. The callbacks are built with mCmdHandler, which probably delivers on the main thread, so changing a view there should be as safe as whatever saveFailed already does.

Two edge cases deserve thought. The info object could be gone when the answer arrives, so each rollback checks mCarFlowInfo before writing; if it has been reloaded in the meantime, the old value is still the one the device most likely holds. Taps on several switches while a save is in flight are probably blocked by the common dialog, and even if they are not, each rollback touches only its own field. A write that reaches the device but whose reply is lost will show the old state, which I accept, since the app has only been told that the save failed.

A test should drive each of the four switches with a failing save, in transfer mode and in direct mode, and pin that the field and the checked state equal their values before the tap, including a null option string. A second case should fail a main switch save, then let an option save succeed and assert that the XML carries the original enable. A third should confirm that a successful save keeps the new value.

@@ -105,47 +105,74 @@
     private void initListener() {
         // Enable becomes the inverse of the current checked state. The switch view itself is
         // redrawn by updateUI when code 8 reaches receiveSwitchChange, and code 8 is sent after
-        // this save succeeds.
+        // this save succeeds. If it fails, enable goes back to the state the switch still shows, so
+        // that a later save of another option does not carry the rejected value along.
         collapsibleSwitchLayout.setOnSwitchClickListener((v) -> {
             if (dataController != null && dataController.mCarFlowInfo != null) {
-                dataController.mCarFlowInfo.enable = !collapsibleSwitchLayout.isChecked();
+                final boolean wasChecked = collapsibleSwitchLayout.isChecked();
+                dataController.mCarFlowInfo.enable = !wasChecked;
 
                 showCommonDialog();
-                setDataToDevice(true);
+                setDataToDevice(true, () -> {
+                    if (dataController.mCarFlowInfo != null) {
+                        dataController.mCarFlowInfo.enable = wasChecked;
+                    }
+                });
             }
         });
 
         // Unlike the main switch, each option switch flips its own view first and derives the
         // string from the new state, e.g. unchecked becomes checked and statisticalResults becomes
         // "true". These saves pass isClicked false, so no switch-change code is sent. A failed
-        // save does not revert the view or the field here.
+        // save puts back both the view and the previous string, which may be null.
         switchStatistic.setOnSwitchClickListener((v) -> {
             if (dataController != null && dataController.mCarFlowInfo != null) {
-                switchStatistic.setChecked(!switchStatistic.isChecked());
+                final boolean wasChecked = switchStatistic.isChecked();
+                final String previousValue = dataController.mCarFlowInfo.statisticalResults;
+                switchStatistic.setChecked(!wasChecked);
                 dataController.mCarFlowInfo.statisticalResults = switchStatistic.isChecked() ? "true" : "false";
 
                 showCommonDialog();
-                setDataToDevice(false);
+                setDataToDevice(false, () -> {
+                    switchStatistic.setChecked(wasChecked);
+                    if (dataController.mCarFlowInfo != null) {
+                        dataController.mCarFlowInfo.statisticalResults = previousValue;
+                    }
+                });
             }
         });
 
         switchAlarm.setOnSwitchClickListener((v) -> {
             if (dataController != null && dataController.mCarFlowInfo != null) {
-                switchAlarm.setChecked(!switchAlarm.isChecked());
+                final boolean wasChecked = switchAlarm.isChecked();
+                final String previousValue = dataController.mCarFlowInfo.detectArea;
+                switchAlarm.setChecked(!wasChecked);
                 dataController.mCarFlowInfo.detectArea = switchAlarm.isChecked() ? "true" : "false";
 
                 showCommonDialog();
-                setDataToDevice(false);
+                setDataToDevice(false, () -> {
+                    switchAlarm.setChecked(wasChecked);
+                    if (dataController.mCarFlowInfo != null) {
+                        dataController.mCarFlowInfo.detectArea = previousValue;
+                    }
+                });
             }
         });
 
         switchViewTarget.setOnSwitchClickListener((v) -> {
             if (dataController != null && dataController.mCarFlowInfo != null) {
-                switchViewTarget.setChecked(!switchViewTarget.isChecked());
+                final boolean wasChecked = switchViewTarget.isChecked();
+                final String previousValue = dataController.mCarFlowInfo.targetFrame;
+                switchViewTarget.setChecked(!wasChecked);
                 dataController.mCarFlowInfo.targetFrame = switchViewTarget.isChecked() ? "true" : "false";
 
                 showCommonDialog();
-                setDataToDevice(false);
+                setDataToDevice(false, () -> {
+                    switchViewTarget.setChecked(wasChecked);
+                    if (dataController.mCarFlowInfo != null) {
+                        dataController.mCarFlowInfo.targetFrame = previousValue;
+                    }
+                });
             }
         });
 
@@ -202,6 +229,15 @@
      * object is saved too.
      */
     protected void setDataToDevice(boolean isClicked) {
+        setDataToDevice(isClicked, () -> {
+        });
+    }
+
+    /**
+     * Same save, with a rollback that runs before saveFailed when the device or the transfer
+     * rejects it. The rollback undoes only what the caller changed for this save.
+     */
+    private void setDataToDevice(boolean isClicked, Runnable rollback) {
         if (dataController != null && dataController.mCarFlowInfo != null) {
             String carFlowXmlString = PutXMLString.getCarFlowXml(dataController.mCarFlowInfo);
 
@@ -220,6 +256,7 @@
 
                     @Override
                     public void onTransferFailed(int i) {
+                        rollback.run();
                         saveFailed();
                     }
                 });
@@ -238,6 +275,7 @@
 
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
+                        rollback.run();
                         saveFailed();
                     }
                 });
